The car purchase calculator does not keep the user's tab when the screen is recreated, for example after rotation or after the system restores the activity. If the loan calculator was open, the full-payment calculator comes back instead. The loan fragment with its inputs still exists but is hidden, and the replacement button then targets the full-payment page. The calculator should reopen on the tab that was showing, and that tab should be styled as selected. The tab styling and the visible calculator should always agree, however the page was reached.

The activity keeps two calculator fragments in `fl_content` and switches between them with show and hide. `openPage` records which one is visible, and the replacement button uses it to decide which fragment gets `updateFullpay()`. `openPage` is a plain field initialised to `FULL_PAYMENT_PAGE`. Nothing saves it, so a recreated activity always starts with `openPage` equal to the full-payment page.

On recreation, `onDoSelf` looks through the fragments the fragment manager restored and picks up both calculator fragments. If it finds the full-payment fragment, it calls `showPage(FULL_PAYMENT_PAGE)` and returns. That call shows the full-payment fragment and hides the loan fragment. Suppose the user had opened the loan tab, typed some figures and rotated the device. Both fragments come back, with the loan fragment visible and the full-payment fragment hidden. Then `onDoSelf` overrides that state and forces the full-payment page. The user sees a different calculator from the one they were using. Their loan inputs are still kept, but hidden, and the replacement button now acts on the full-payment fragment.

A second, related weakness is where the tab styling lives. The bold 18sp text, the 14sp normal text and the underline visibility are set only inside the two click listeners, and `showPage` never touches them. Any call to `showPage` that does not come from a click therefore leaves the tab labels as they were. Today this only happens in `onDoSelf`. But it is the reason a fix that merely restores the loan page would look wrong: the loan fragment would be visible while the tab row, which probably starts with the full-payment tab styled as selected in the layout, still marks the other tab.

To restore the page I need to know which one was visible. One option is to save `openPage` in `onSaveInstanceState` and read it back. `onDoSelf` takes no bundle, though. Getting at the saved state would mean overriding `onCreate` and reading the bundle before `super.onCreate` runs `onDoSelf`, which depends on how the base activity orders its calls. `onRestoreInstanceState` runs too late, after `onDoSelf` has already chosen a page. There is a simpler source. The fragment manager already saves and restores each fragment's hidden flag, and `onDoSelf` already holds references to the restored fragments. If `loanCalculatorFragment` is non-null and `!loanCalculatorFragment.isHidden()`, the loan tab was the visible one. That derives the page from the same state that decides what is on screen, so the two cannot disagree. It also adds no new saved key.

So `onDoSelf` keeps its loop over `getFragments()`. It then defaults a local page to `FULL_PAYMENT_PAGE` and switches to `LOAN_PAGE` when the restored loan fragment is not hidden. After that it calls `showPage(page)` in every case. This also removes the separate fresh-start branch, which built the full-payment fragment itself and added it with its own transaction. On a fresh start both references are null. `showPage(FULL_PAYMENT_PAGE)` then creates the full-payment fragment, adds it to `fl_content` and shows it, and it skips the hide because the loan fragment is null. That is the same single-fragment start as before, with one extra `show` on a fragment just added, which has no effect. The loan fragment still waits for the first loan tab click. I move the comment explaining that into the new `onDoSelf`.

For the styling, I move the six view updates out of the listeners into one private method that takes the page id. It styles the full-payment label and underline as selected when the page is `FULL_PAYMENT_PAGE`, and the loan label and underline as selected otherwise. `showPage` calls it right after storing `this.openPage`. The listeners shrink to a single `showPage` call each. The values stay exactly as they are now: bold and 18sp with `View.VISIBLE` for the selected tab, normal and 14sp with `View.INVISIBLE` for the other. A tap on either tab therefore looks the same as before. The difference is that the styling now follows every page change, including the one made during restore. The comment describing the selected-tab look moves with the code to the new method.

Putting the styling in `showPage` rather than in `onDoSelf` alone is deliberate. `onDoSelf` is where the mismatch shows today. But the point is that the tab row and the visible fragment are two views of one value, `openPage`, and the one place that sets that value is the right place to render it. Whatever calls `showPage` later will not have to repeat the styling.

One thing to check is that `mBinding` is ready when `onDoSelf` runs. `addListener` already uses `mBinding`, and `onDoSelf` probably runs after the base activity has inflated the binding, as is usual for this kind of base class. Still, this is the first time `onDoSelf` itself touches views, so it should be confirmed in the base class's ordering.

Now the edge cases. On a restore where the loan tab was never opened, only the full-payment fragment exists. The loan reference stays null, the page stays full payment, and the result matches today's. If both fragments exist and the loan fragment is hidden, the user was on full payment, and again nothing changes. If both exist and the loan fragment is visible, the new code calls `showPage(LOAN_PAGE)`. Because the loan fragment is non-null, that runs the else branch: show the loan fragment, hide the full-payment fragment, commit. The result re-applies the restored state instead of flipping it, and the tab row is restyled to mark the loan tab. A restored full-payment fragment that comes back hidden while the loan fragment is absent cannot really happen, because the full-payment fragment is always added first and is only hidden when the loan fragment exists. If it ever did, the page would default to full payment and `showPage` would show it, which is the safe outcome.

Take the example of a user on the loan tab who rotates the device. Today the field restarts at 1 (`FULL_PAYMENT_PAGE`), `showPage(1)` runs, and the visible calculator becomes full payment. Tapping the replacement button then calls `fullPaymentCalculatorFragment.updateFullpay()`. With the new logic, the restored loan fragment is found not hidden, so `page` becomes 2 (`LOAN_PAGE`) and `openPage` becomes 2. The loan calculator stays on screen with its tab bold at 18sp and its underline visible, and the replacement button calls `loanCalculatorFragment.updateFullpay()`. A user on the full-payment tab who rotates gets page 1 before and after the change.

The comment on `openPage` says it starts on full payment because that matches the fragment added in `onDoSelf`. That stops being the whole story, so I rewrite it to say the field starts on full payment and is replaced on recreation by the page whose fragment came back visible. The comment at the top of `showPage` about storing the parameter first also needs to mention that the tab row is restyled there.

Nothing else in the file needs to change. The back handling, the submission of `AccountUtils.getCalculator()` and the toast for a not-exist reply do not depend on the tab logic. Code elsewhere in the program calls `onBackPressed()` on this activity, and that path behaves as it does today. The public constants, `start()` and the layout ids all stay as they are.

A test should recreate the activity after tapping `linLoad`. It should check that the loan fragment is visible, the full-payment fragment is hidden, `tvLoad` is bold with `tvLinLoad` visible, and `tvLinFullpay` is invisible. It should also check that a replacement tap reaches the loan fragment. A second case recreates without ever opening the loan tab and checks that only the full-payment fragment exists and its tab is marked as selected. A third checks that a fresh start still adds exactly one fragment to `fl_content`.

@@ -38,7 +38,8 @@
     public final static int FULL_PAYMENT_PAGE = 1;
     public final static int LOAN_PAGE = 2;
     /**
-     * Starts on full payment, which matches the fragment added in onDoSelf.
+     * Starts on full payment. When the activity is recreated, onDoSelf replaces it with the page
+     * whose fragment the fragment manager restored as visible.
      */
     private int openPage = FULL_PAYMENT_PAGE;
 
@@ -63,39 +64,21 @@
                 loanCalculatorFragment = (LoanCalculatorFragment) fragment;
             }
         }
-        if (fullPaymentCalculatorFragment != null) {
-            showPage(FULL_PAYMENT_PAGE);
-            return;
+        // The fragment manager keeps each fragment's hidden state across recreation, so a loan
+        // fragment that comes back visible means the loan tab was the one selected.
+        int page = FULL_PAYMENT_PAGE;
+        if (loanCalculatorFragment != null && !loanCalculatorFragment.isHidden()) {
+            page = LOAN_PAGE;
         }
-        fullPaymentCalculatorFragment = new FullPaymentCalculatorFragment();
-        // Only the full-payment fragment is added at creation so the first tab has content; the
-        // loan fragment waits for the first loan tab click.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fullPaymentCalculatorFragment).commit();
+        // On a fresh start no fragment exists and showPage adds only the full-payment fragment so
+        // the first tab has content; the loan fragment waits for the first loan tab click.
+        showPage(page);
     }
 
     @Override
     protected void addListener() {
-        mBinding.linFullpay.setOnClickListener(v -> {
-            // The selected tab is bold at 18sp with its underline visible; the other tab returns
-            // to normal 14sp with its underline hidden.
-            mBinding.tvFullpay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.tvFullpay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mBinding.tvLinFullpay.setVisibility(View.VISIBLE);
-            mBinding.tvLoad.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mBinding.tvLoad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mBinding.tvLinLoad.setVisibility(View.INVISIBLE);
-
-            showPage(FULL_PAYMENT_PAGE);
-        });
-        mBinding.linLoad.setOnClickListener(v -> {
-            mBinding.tvLoad.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.tvLoad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mBinding.tvLinLoad.setVisibility(View.VISIBLE);
-            mBinding.tvFullpay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mBinding.tvFullpay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mBinding.tvLinFullpay.setVisibility(View.INVISIBLE);
-            showPage(LOAN_PAGE);
-        });
+        mBinding.linFullpay.setOnClickListener(v -> showPage(FULL_PAYMENT_PAGE));
+        mBinding.linLoad.setOnClickListener(v -> showPage(LOAN_PAGE));
         mBinding.replacement.setOnClickListener(v -> {
             // Sends to whichever page is current. The null checks cover a fragment that has not
             // been created yet.
@@ -115,8 +98,9 @@
 
     private void showPage(int openPage) {
         // The parameter has the same name as the field; it is stored first so the replacement
-        // button targets the page now shown.
+        // button targets the page now shown, and the tab row is restyled to match it.
         this.openPage = openPage;
+        applyTabStyle(openPage);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(openPage == FULL_PAYMENT_PAGE){
             // Adding a fragment only when it is first created keeps two copies from being stacked
@@ -145,6 +129,19 @@
                 transaction.commit();
             }
         }
+    }
+
+
+    private void applyTabStyle(int page) {
+        // The selected tab is bold at 18sp with its underline visible; the other tab returns
+        // to normal 14sp with its underline hidden.
+        boolean fullPay = page == FULL_PAYMENT_PAGE;
+        mBinding.tvFullpay.setTypeface(Typeface.defaultFromStyle(fullPay ? Typeface.BOLD : Typeface.NORMAL));
+        mBinding.tvFullpay.setTextSize(TypedValue.COMPLEX_UNIT_SP, fullPay ? 18 : 14);
+        mBinding.tvLinFullpay.setVisibility(fullPay ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvLoad.setTypeface(Typeface.defaultFromStyle(fullPay ? Typeface.NORMAL : Typeface.BOLD));
+        mBinding.tvLoad.setTextSize(TypedValue.COMPLEX_UNIT_SP, fullPay ? 14 : 18);
+        mBinding.tvLinLoad.setVisibility(fullPay ? View.INVISIBLE : View.VISIBLE);
     }
 
 
